The start runner only looks for a dialog once, right after the launcher activity opens. A dialog that a later screen shows, or one that appears after a delay while the runner waits for the next screen, is never printed or answered. The run then just reports that no further screen opened. Accepting also assumes every dialog has the 同意 button. Please make the runner notice a newly shown dialog after any screen opens and while it waits. It should print each dialog once and accept it if it has a visible 同意 button. Otherwise it should print the dialog and leave it open without failing.

Right now the dialog handling is a single inline block in start(), placed between opening the launch intent and entering the while loop. It asks ShadowDialog.getLatestDialog() once. If that dialog is non-null and showing, it prints "== dialog over " plus the activity's simple name and the dialog's decor view. It then calls dialog.findViewById(R.id.idAgree).performClick(). After that the loop calls nextStarted(app), open(intent) and leaveGuide, and never looks at dialogs again.

That leaves two gaps. The first is timing. nextStarted's own comment says the splash opens the next screen after an Rx delay. So the launcher's work is clearly asynchronous, and a dialog raised by such delayed work is not yet showing when the one-time check runs. Take a splash that shows an agreement dialog a second after start and only moves on once it is accepted. Under the present lines the check right after open finds nothing showing. nextStarted then polls 50 times, idling the looper each time. The dialog does appear during those polls, but nothing taps it, so no activity is started. After about five seconds the runner prints "== no further screen opened" and stops, even though the app was only waiting for one tap.

The second gap is position. Any screen opened inside the loop can show a dialog of its own: a notice, a permission explanation, a second agreement. The runner prints the activity's decor view, which does not include the dialog's window, and goes straight to paging. The dialog is never printed. If the screen only continues after the dialog is answered, the run again ends with "no further screen opened".

There is also a crash waiting in the inline block once it is used more widely. It assumes every showing dialog contains R.id.idAgree. For a plain alert without that view, findViewById returns null and performClick throws a NullPointerException. The finally block would still stop the server, but the run would abort instead of reporting what it saw. Today this only applies to the first dialog. Calling the same code after every screen would make it much more likely.

So I want one piece of dialog handling that can be called from several points. I move the block into a private static method, handleDialog(Activity, Set<Dialog>), that returns nothing. It keeps the existing output exactly: the "== dialog over " header with the activity's simple name, the dialog printed at depth 1, and "   -> tap 同意" before the click. It also keeps the comment that only the most recent dialog is checked. The new part is that it looks up idAgree first. It only taps when the view exists and is VISIBLE, which matches the visibility rule that find() and print() already use. Otherwise it prints "   -> no 同意 button; dialog left open" and returns.

Because the method will now run repeatedly, it needs to remember what it has already reported. getLatestDialog() keeps returning the same dialog until another one is shown. A dialog that is left open because it has no idAgree would otherwise be printed on every one of the 50 polls and again over every later screen. A HashSet<Dialog> created in start() and passed along handles this. Dialog does not override equals or hashCode, so the set compares identity, which is what I want. The guard becomes one condition: dialog null, not showing, or seen.add(dialog) returning false all mean there is nothing to do. That needs imports of java.util.HashSet and java.util.Set. I place them after the android block.

A static field would also work for the set. But the rest of the runner passes state explicitly, and a static would carry dialogs over between test runs in one JVM. A local in start() keeps the state scoped to one run.

The call sites are start() right after the first open, the loop right after each open and before the pager search, and inside nextStarted. For nextStarted, the method gets two more parameters: the current activity, for the header label, and the seen set. Inside the poll loop the order is idle, check for a started intent, and if there is none call handleDialog, then sleep. Checking for an intent first means a screen that is already starting wins over reporting a dialog. If a tap starts an activity, that intent is picked up by the next poll, after its idle, without restarting the five-second budget. nextStarted is private, so changing its signature affects nothing outside this class.

I put the dialog check before leaveGuide in the loop on purpose. A showing dialog sits over the pager. Accepting it first mirrors what a user would have to do, and it keeps the printed order as screen, then dialog, then pages.

Two examples show the difference. First, the delayed splash agreement. Under the present lines the output is the splash screen followed directly by "== no further screen opened". Under the new lines the output is "== " plus the splash name, then during polling "== dialog over " plus the same name, the dialog's texts and "   -> tap 同意". Then comes whatever screen the splash opens. Second, a later screen showing a plain alert without idAgree. Under the present lines nothing about the alert is printed. Under the new lines it is printed once with the "left open" line, and later polls and screens skip it because it is already in the set. The launcher dialog that shows immediately behaves exactly as before: same lines, same tap.

Some edge cases remain. Only the most recent dialog is looked at, so a dialog stacked under another is still missed; the comment keeps saying that. A dialog object that is dismissed and later shown again is not reported a second time, because it is already in the set. I accept that, since printing once is the point. A dialog left open because it had no button can still block the app, and the run then ends with the usual "no further screen opened", which is an honest outcome. The header label names the activity the runner is currently on. For a dialog created by delayed work of an earlier activity, that label could name the wrong screen. The runner only tracks the latest activity, so that is the best label it has.

The file's top comment says it "accepts a showing dialog by tapping idAgree" as a launch-time step, and the class Javadoc only mentions screens. Both become inaccurate, so I reword the top comment to describe dialog handling after each open and while waiting, including the left-open case. I add dialogs to the Javadoc's summary. The nextStarted Javadoc gains a sentence about handling dialogs while waiting. Its inline comment about 50 polls of 100 ms stays as it is.

A test of this runner's behaviour would need to pin down three things. A dialog shown after a delay on the first screen is tapped during polling and the following screen opens. A dialog without idAgree produces the "left open" line exactly once and no exception. A dialog that was already accepted is not printed again over the next screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against a local BackendServer, printing each screen's
- * visible texts, buttons and inputs. It opens the package's launch intent and accepts a showing
- * dialog by tapping idAgree. It then keeps taking the next activity the application started and
- * builds it, paging through any visible ViewPager and tapping its button. It stops when nothing
- * new starts within about five seconds; the server is stopped in finally even if a step throws.
+ * visible texts, buttons and inputs. It opens the package's launch intent, then keeps taking the
+ * next activity the application started and builds it, paging through any visible ViewPager and
+ * tapping its button. Whenever a dialog not printed before is showing, right after a screen opens
+ * or while waiting for the next one, it prints it and accepts it by tapping idAgree, or leaves it
+ * open if it has no visible idAgree. It stops when nothing new starts within about five seconds;
+ * the server is stopped in finally even if a step throws.
  */
 package com.torvolio.carepatchtemp;
 
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,8 @@
 
 /**
  * The start command (see README): the backend stand-in up, the manifest's launcher activity under
- * Robolectric, then every screen the app opens, printing what each shows. Left out of `mvn test`.
+ * Robolectric, then every screen the app opens and every dialog it shows, printing what each
+ * shows. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,20 +53,15 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = open(intent);
-
-            // Only the most recent dialog is checked; if none is showing, the loop starts right
-            // away.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog over " + activity.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView(), 1);
-                System.out.println("   -> tap 同意");
-                dialog.findViewById(R.id.idAgree).performClick();
-            }
+            // Dialogs already printed, so one that stays up is not reported again on later screens
+            // or polls.
+            Set<Dialog> seen = new HashSet<>();
+            handleDialog(activity, seen);
             // Intents are dequeued one at a time, so an activity that starts several screens has
             // each opened in turn.
-            while ((intent = nextStarted(app)) != null) {
+            while ((intent = nextStarted(app, activity, seen)) != null) {
                 activity = open(intent);
+                handleDialog(activity, seen);
                 ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
                 if (pager != null) {
                     leaveGuide(pager);
@@ -104,8 +105,12 @@
         }
     }
 
-    /** The next screen the app starts, waiting up to 5 s (the splash opens it after an Rx delay). */
-    private static Intent nextStarted(Application app) throws InterruptedException {
+    /**
+     * The next screen the app starts, waiting up to 5 s (the splash opens it after an Rx delay). A
+     * dialog that shows up while waiting is handled as it appears.
+     */
+    private static Intent nextStarted(Application app, Activity current, Set<Dialog> seen)
+            throws InterruptedException {
         // 50 polls of 100 ms each give about 5 s. The real sleep lets wall-clock timers fire, and
         // idle then runs what they posted.
         for (int i = 0; i < 50; i++) {
@@ -114,9 +119,34 @@
             if (next != null) {
                 return next;
             }
+            // A dialog raised by delayed work is accepted here; if its tap starts a screen, the
+            // following poll picks that up.
+            handleDialog(current, seen);
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and was not printed before, then accepts it by
+     * tapping idAgree when that is visible; otherwise the dialog is left open.
+     */
+    private static void handleDialog(Activity activity, Set<Dialog> seen) {
+        // Only the most recent dialog is checked; older ones stacked under it are not reached.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !seen.add(dialog)) {
+            return;
+        }
+        System.out.println("== dialog over " + activity.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView(), 1);
+        // Dialogs without a visible 同意 button (a plain alert, say) are printed but not answered.
+        View agree = dialog.findViewById(R.id.idAgree);
+        if (agree != null && agree.getVisibility() == View.VISIBLE) {
+            System.out.println("   -> tap 同意");
+            agree.performClick();
+        } else {
+            System.out.println("   -> no 同意 button; dialog left open");
+        }
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
